The copy-tag-name action only works when its user object is an instruction. If a context menu attaches a bare operand, for example one picked from an operand cell rather than from the whole instruction, the action fails with a ClassCastException. A null or unrelated user object crashes the same way. The action should also copy the tag name when it is given an operand directly. Anything it cannot copy from should leave the clipboard untouched instead of throwing. Other code should be able to ask beforehand whether an object is something the action can copy from. Instructions must behave exactly as they do today.

Today performAction casts userObject straight to AdcInstruction, takes getOperand(), wraps the result with createTagNameTransferable and puts it on the system clipboard with a null owner. The comment above the cast admits the limitation: anything other than an AdcInstruction causes a ClassCastException. A null userObject passes the cast and then fails with a NullPointerException on getOperand(). So the only supported source is a whole instruction, even though what ends up on the clipboard is just an AdcDataOperand.

That is an odd restriction for an action whose whole job is to carry an operand's tag name. createTagNameTransferable already takes an AdcDataOperand, so the transfer format does not care where the operand came from. The action is a shared singleton. The instruction popup and the ladder popup menus both fetch it through getInstance(), so whatever those menus set as userObject is what gets copied. A menu built around an operand has no way to reuse this action today. It would have to wrap the operand back into an instruction or build its own copy of the same logic.

The change has two parts. performAction should accept either an AdcInstruction or an AdcDataOperand. When userObject is neither, it should return quietly instead of crashing. I split this into two small static helpers. One is a public predicate that says whether an object is a usable source, so a menu can decide up front whether to offer the entry. The other is a protected resolver that maps the source to the operand to copy. performAction checks the predicate first and returns early. Only after that does it resolve and build the transferable, so the existing clipboard code and the IllegalStateException rethrow stay exactly as they are.

In the resolver, AdcInstruction is checked before AdcDataOperand. That keeps instructions on exactly today's path, getOperand() and nothing else, even if some type were ever both. An instruction whose getOperand() returns null behaves as it does now, because I do not add a null check for that case. Null-operand handling is a separate question from this feature. The resolver throws IllegalArgumentException for an unsupported source. That cannot happen from performAction, because of the predicate, but it gives a clear failure if a subclass calls it carelessly.

I considered a cheaper alternative: catch ClassCastException around the existing cast and return. That would still not support bare operands, and it would hide real bugs. Another option is an overload of createTagNameTransferable taking an AdcInstruction. That would help code that builds transferables directly, but not the action itself, which is where the cast lives. Putting the type decision into one predicate and one resolver keeps it in a single spot that both performAction and callers can share.

Here are some example inputs. With userObject set to an AdcInstruction whose operand is some operand O, the current code copies a TAGNAME transferable of O. The new code does the same through the resolver. With userObject set to an AdcDataOperand O directly, the current code throws ClassCastException at the cast. The new code puts a TAGNAME transferable of O on the clipboard. With userObject set to the String "X", the current code throws ClassCastException. With userObject null, it throws NullPointerException. In both of those cases the new code returns without touching the clipboard, and the predicate reports false for them.

Caller compatibility holds. getInstance and createTagNameTransferable keep their names and signatures, and both menus still receive the same StatefulAction. Menus that set an instruction see no difference. The visible differences are that bare operands now copy, and that unsupported objects no longer throw from performAction. The task states both.

The comments need to follow the new behaviour. The file header still says the action copies the operand of the instruction in userObject. The class Javadoc says it copies the tag name of an instruction's operand. The comment in performAction promises a ClassCastException. I update all three to describe the two accepted sources and the no-op for anything else.

A test should pin down the predicate for an instruction, an operand, null and an unrelated object. It should check that the resolver returns getOperand() for an instruction and the same operand instance when given one. It should check that the resolver throws IllegalArgumentException for anything else. A clipboard-level test can check that createTagNameTransferable receives the same operand for an instruction and for its bare operand. It should also check that performAction with a String userObject completes without an exception.

@@ -1,7 +1,8 @@
 /*
- * Puts the operand of the instruction in userObject on the system clipboard, wrapped as a
- * SerializedTransferable of the TAGNAME flavor. A single instance is created lazily and tied to
- * project permissions.
+ * Puts the operand named by userObject (the operand of an instruction, or a bare operand) on the
+ * system clipboard, wrapped as a SerializedTransferable of the TAGNAME flavor. Any other userObject
+ * leaves the clipboard untouched. A single instance is created lazily and tied to project
+ * permissions.
  */
 package com.renlalio.apps.pac.action;
 
@@ -21,7 +22,8 @@
 import unnamed.Resources;
 
 /**
- * Action copying the tag name of an instruction's operand to the clipboard.
+ * Action copying the tag name of an operand to the clipboard. The operand is taken either from an
+ * instruction or directly from an operand set as the user object.
  */
 public class CopyTagNameAction extends StatefulAction {
     /**
@@ -51,8 +53,12 @@
 
     @Override
     public void performAction(ActionEvent evt) {
-        // userObject must be an AdcInstruction; anything else causes a ClassCastException here.
-        SerializedTransferable content = createTagNameTransferable(((AdcInstruction) userObject).getOperand());
+        // userObject may be an AdcInstruction, whose operand is copied, or a bare AdcDataOperand.
+        // Anything else, including null, leaves the clipboard untouched.
+        if (!isCopySource(userObject)) {
+            return;
+        }
+        SerializedTransferable content = createTagNameTransferable(resolveOperand(userObject));
 
         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
         try {
@@ -72,4 +78,33 @@
     public SerializedTransferable createTagNameTransferable(AdcDataOperand ds) {
         return new SerializedTransferable(ds, AdcDataFlavor.FlavorType.TAGNAME);
     }
+
+    /**
+     * Tells whether a tag name can be copied from the given object, so menus can decide up front
+     * whether to offer this action.
+     * 
+     * @param source candidate user object.
+     * @return true for an instruction or an operand, false for anything else, including null.
+     */
+    public static boolean isCopySource(Object source) {
+        return source instanceof AdcInstruction || source instanceof AdcDataOperand;
+    }
+
+    /**
+     * Maps a copy source to the operand whose tag name is copied. An instruction yields its
+     * operand; an operand yields itself.
+     * 
+     * @param source an object accepted by isCopySource.
+     * @return the operand to copy.
+     * @throws IllegalArgumentException if source is neither an instruction nor an operand.
+     */
+    protected static AdcDataOperand resolveOperand(Object source) {
+        if (source instanceof AdcInstruction) {
+            return ((AdcInstruction) source).getOperand();
+        }
+        if (source instanceof AdcDataOperand) {
+            return (AdcDataOperand) source;
+        }
+        throw new IllegalArgumentException("Cannot copy a tag name from " + source);
+    }
 }
